The text form of the driver deduction order list response is little use in a log. The page count is printed without its equals sign, and each risk entry appears only as a class name and hash, so its cheat type, order numbers and reason are lost. Nothing points out a page whose parts disagree, such as rows with no pages or a missing list. Make the printed text show the full entries and name such disagreements, keeping the existing fields in their order. Received data, accessors and Java serialization compatibility must stay as they are.

The only diagnostic this response offers is its toString, and it falls short in two plain ways. The first label is written as pageCount' with no equals sign, while the other three labels have one, so anyone searching a log for pageCount= finds nothing. The second is worse: riskOrderInfo is concatenated directly, and since GtwRiskOrderInfoObject has no toString, each entry prints as a class name and a hash. The comment above the method already admits this.

There is a third gap, which is about meaning and not formatting. The page carries two totals, a list of order numbers and a list of risk entries with order numbers of their own. These can contradict each other, and today the reader of a log line has to notice that unaided. The view model takes response.orderNo.size and stops paging when pageNum reaches response.pageCount, so a null list or a zero page count has direct consequences there.

Take a page with pageCount 0, rowCount 2, orderNo holding A1 and A2, and one risk entry with cheat type detour, order numbers A2 and A3 and reason route. The present text begins pageCount'0',rowCount='2',orderNo='[A1, A2]' and then gives riskOrderInfo as a class name, an at sign and a hash. The cheat type, the reason and A3 are nowhere in it, and the odd zero passes without remark.

With the new lines the same page gives pageCount='0',rowCount='2',orderNo='[A1, A2]', then riskOrderInfo='[{cheatType='detour',orderNo='[A2, A3]',reason='route'}]', and finally mismatches='[rowCount 2 but pageCount 0, risk order numbers missing from orderNo: [A3]]'. A consistent page, say pageCount 1, rowCount 2, the same two order numbers and a risk entry holding only A2, ends in mismatches='[]'. I print the label even when there is nothing to say, so that an empty result is distinguishable from a line that was cut short.

The obvious way to fix the entries is to give GtwRiskOrderInfoObject its own toString. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation, so a new public method would make previously serialized entries unreadable. I do not know whether such data is kept anywhere, but the risk buys nothing, as the enclosing class can describe its entries just as well.

The same reasoning keeps the new helpers private. Private methods do not enter the computed identifier, and the response already overrides toString, so changing its body leaves the identifier alone. I also read the entries through their getters and not their private fields, because some compilers generate package-level accessor methods when an outer class reaches into a nested class's private members, and those would count. Declaring a serialVersionUID now would be another route, but it would have to match the value existing builds compute, which is fragile.

A separate public method for the mismatches is tempting too, but it has the same effect on the identifier, and some JSON libraries treat public getter-like methods as properties. Keeping everything behind toString means that whoever already logs the response gets the better line without touching their code. No logging call goes into this class: it is a data holder, and when to log is the caller's decision.

Nulls need care, because the comment on the fields says the setters accept null. Currently a null list prints as null and toString does not fail, and that has to survive. describeRiskOrderInfo returns the word null for a missing list and writes null for a missing entry. An entry whose own order list or reason is null goes through StringBuilder's append, which prints null as well. findMismatches reports either list being null by name.

For the totals I choose only conditions that are hard to explain innocently. More order numbers on this page than rowCount claims in total is one. A positive rowCount with a pageCount of zero or below is the other. I do not complain when rowCount exceeds the size of orderNo, since that is simply what a page of a longer result looks like. This assumes rowCount counts the same things orderNo lists, which the names suggest but which is probably worth checking against the service.

The comparison of risk order numbers collects them in a LinkedHashSet, so a number repeated across entries is reported once and in the order it arrives, and then removes everything present in orderNo. When orderNo is null I skip this check, since listing every risk number as missing would only repeat the null finding. The message states a plain fact and makes no claim of an error, because the service may allow an entry to mention an order from another page. The set is a copy, so neither the response's lists nor those of its entries are altered by printing.

One consequence deserves attention: cheat types and reasons now reach any log that prints this response, and lines grow with the number of entries. I consider that the point of the change, and order numbers are already printed in full today. I do not cap the output, because cutting order numbers would lose information the text currently gives. Anything that parses the old text would notice the corrected label and the extra field at the end, though such a parser is unlikely.

A test should pin the exact text for the two pages above, including the equals sign after pageCount and the empty mismatches. It should also cover both lists set to null, a null entry in the risk list, an entry with a null order list, and an unlisted order number repeated in two entries but reported once. An assertion that the lists are unchanged after toString is cheap and worthwhile. If serialized samples can be made from the current build, reading one back afterwards would confirm the compatibility argument directly.

@@ -1,13 +1,16 @@
 /*
  * Serializable page of results holding page and row totals, a list of order numbers, and a list of
  * GtwRiskOrderInfoObject entries. Each entry holds a cheat type, its own order numbers and a
- * reason. All fields are private and accessed through getters and setters.
+ * reason. All fields are private and accessed through getters and setters. For logs, toString
+ * renders the whole page, entries included, and names the points where its parts disagree.
  */
 package com.garnovel.ordercenter.networkapi.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询扣分提醒单列表
@@ -20,7 +23,8 @@
     private int rowCount;//总记录行数
 
     /**
-     * Both lists start empty, but the setters replace the reference and accept null.
+     * Both lists start empty, but the setters replace the reference and accept null. A null list
+     * is printed as null by toString and named among the mismatches.
      */
     private List<String> orderNo=new ArrayList<>();
 
@@ -71,6 +75,8 @@
 
     /**
      * Inner (non-static) class, so each entry is tied to an enclosing response instance.
+     * It has no toString on purpose: no serialVersionUID is declared, so a new public method here
+     * would change the computed one. The enclosing response prints the contents of its entries.
      */
     public class GtwRiskOrderInfoObject implements Serializable{
 
@@ -111,16 +117,74 @@
     }
 
     /**
-     * Risk entries print with Object's default toString, since GtwRiskOrderInfoObject does not
-     * override it.
+     * Renders the page for logs: both totals, every order number, every risk entry with its
+     * contents, and the mismatches between them ("[]" when there are none).
      */
     @Override
     public String toString(){
         return "SCQueryDriverDeductionOrderListResponse{" +
-                "pageCount'" + pageCount + "'," +
+                "pageCount='" + pageCount + "'," +
                 "rowCount='" + rowCount + "'," +
                 "orderNo='" + orderNo + "'," +
-                "riskOrderInfo='" + riskOrderInfo + "'" +
+                "riskOrderInfo='" + describeRiskOrderInfo() + "'," +
+                "mismatches='" + findMismatches() + "'" +
                 '}';
     }
+
+    /**
+     * Uses the entries' getters, and stays private, so that the computed serialVersionUID of
+     * both classes is unaffected.
+     */
+    private String describeRiskOrderInfo(){
+        if (riskOrderInfo == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (GtwRiskOrderInfoObject info : riskOrderInfo) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (info == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("{cheatType='").append(info.getCheatType())
+                    .append("',orderNo='").append(info.getOrderNo())
+                    .append("',reason='").append(info.getReason())
+                    .append("'}");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Lists what does not fit together in this page. A rowCount above the size of orderNo is
+     * normal, since the total covers all pages.
+     */
+    private List<String> findMismatches(){
+        List<String> mismatches = new ArrayList<>();
+        if (orderNo == null) {
+            mismatches.add("orderNo is null");
+        } else if (orderNo.size() > rowCount) {
+            mismatches.add(orderNo.size() + " order numbers but rowCount " + rowCount);
+        }
+        if (riskOrderInfo == null) {
+            mismatches.add("riskOrderInfo is null");
+        }
+        if (rowCount > 0 && pageCount <= 0) {
+            mismatches.add("rowCount " + rowCount + " but pageCount " + pageCount);
+        }
+        if (orderNo != null && riskOrderInfo != null) {
+            Set<String> unlisted = new LinkedHashSet<>();
+            for (GtwRiskOrderInfoObject info : riskOrderInfo) {
+                if (info != null && info.getOrderNo() != null) {
+                    unlisted.addAll(info.getOrderNo());
+                }
+            }
+            unlisted.removeAll(orderNo);
+            if (!unlisted.isEmpty()) {
+                mismatches.add("risk order numbers missing from orderNo: " + unlisted);
+            }
+        }
+        return mismatches;
+    }
 }
